The login status view model only answers yes or no to whether a login is verified. A caller that gets no cannot tell whether no login has been attempted, the login was refused, or the login succeeded while the session flags are still clear. It also has to choose the codes for the result page itself, and reading those codes throws when the stored response carries no error. We want the view model to report which case applies and to open the result page with suitable codes, telling the caller whether it did. Existing calls must keep working.

Today isVerified folds three facts into one Boolean: whether a response is stored, whether that response is a success, and whether flag one or flag two is set. A missing response is deliberately counted as a failure through loginFailed. That is fine for a yes or no answer, but the reason for a no is lost as soon as the method returns.

The loss matters because the three negative cases need different handling. The splash activity already calls openPageForResult either with an error code and a success code or with -1 for both, and it asks hasLoginResult as well as isVerified. So part of the decision about an unverified login probably sits in the activity, although the view model holds everything needed to make it.

The code getters make one of these cases dangerous. Both errorCode and successCode check only hasLoginResult and then evaluate loginResult!!.error!!. A stored response whose error is null therefore throws a NullPointerException instead of giving a code. A successful response probably has no error, so the likely trigger is a login that succeeded while neither session flag is set: isVerified says false, and a caller that goes on to fetch the codes crashes.

I will make the reason explicit with a nested VerificationStatus enum that has four values: NOT_ATTEMPTED, REJECTED, SESSION_INCOMPLETE and VERIFIED. A verificationStatus property computes it from the stored response and the two flags, and isVerified becomes a comparison with VERIFIED. Keeping isVerified as a separate calculation would be a smaller change, but then two copies of the same rule could drift apart. I compute the status on every read because the flags belong to the session manager and can change after setLoginResult has been called, so a value saved at that moment could go stale.

The result of isVerified stays the same for every combination. It is true only when a response is stored, its success is true and at least one flag is set, which is what the present expression requires. One detail differs: the flags are now read only after a successful response has been found, and flag two only when flag one is clear. Both calls look like plain queries, so this probably has no effect, but it is worth checking that neither does any work of its own in SessionManager.

On top of the status I add openUnverifiedPage, which does the routing that a caller otherwise has to assemble. For NOT_ATTEMPTED it passes -1 and -1 to openPageForResult, matching what the splash activity sends, so the receiving page gets no new value to interpret. For REJECTED and SESSION_INCOMPLETE it passes errorCode and successCode. For VERIFIED it opens nothing and returns false, so the caller knows to carry on with its normal path. The existing openPageForResult keeps its signature, and the activity can move to the new method later or not at all.

That method needs codes that are safe to read, so both getters now fall back to their present defaults when either the response or its error is missing. I considered a separate code for SESSION_INCOMPLETE, but whatever handles these codes probably knows only the existing ones, and an invented number could show up there as an unknown error. The defaults 1201 and 200 are already what the getters return when nothing is stored. One consequence is that errorCode also gives 1201 after a verified login whose response has no error, so the status, not the code, is the thing to test for success.

Take a stored response with success true and error null, with both flags clear. Under the present lines isVerified returns false, and reading errorCode throws. Under the new lines verificationStatus is SESSION_INCOMPLETE, isVerified is still false, errorCode is 1201, successCode is 200, and openUnverifiedPage opens the result page with those two codes and returns true. If flag one is set and the response is the same, isVerified is true both before and after, and openUnverifiedPage returns false.

Tests should pin down each status: nothing stored, a failed response with a flag set, a successful response with both flags clear, and a successful response with only flag one and then only flag two set. They should also check that a response with an error still yields its own failureCode and failureType, that one without an error yields the defaults, and that passing null to setLoginResult brings the status back to NOT_ATTEMPTED. For openUnverifiedPage, the pair of codes and the returned Boolean are the things to assert. The class comment at the top also needs updating, since it ties the defaults only to a missing response.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one login attempt, which the caller supplies through setLoginResult, and
- * combines it with the session flags to answer isVerified. The error and success getters read
- * codes from that stored response, or fall back to fixed defaults when none is held. The remaining
- * methods route to pages, two of them passing ints or an id in a Bundle under localized keys.
+ * combines it with the session flags into a VerificationStatus, which isVerified and
+ * openUnverifiedPage act on. The error and success getters read codes from the error of that
+ * stored response, or fall back to fixed defaults when there is none. The remaining methods route
+ * to pages, two of them passing ints or an id in a Bundle under localized keys.
  */
 package app.status
 
@@ -16,6 +17,17 @@
 import app.user.session.UserManager
 
 class LoginStatusViewModel : ViewModel() {
+
+    /** Where the stored login attempt stands, given the session flags. */
+    enum class VerificationStatus {
+        // No response is stored.
+        NOT_ATTEMPTED,
+        // The stored response is not a success.
+        REJECTED,
+        // The stored response is a success, but neither session flag is set.
+        SESSION_INCOMPLETE,
+        VERIFIED
+    }
 
     /**
      * Null until setLoginResult is called; passing null clears it again.
@@ -32,15 +44,23 @@
         return UserManager.Companion.getInstance().isVipEnabled()
     }
 
+    // Computed on every read, because the session flags can change after the response is stored.
+    val verificationStatus: VerificationStatus
+        get() {
+            val result = loginResult ?: return VerificationStatus.NOT_ATTEMPTED
+            if (!result.success) return VerificationStatus.REJECTED
+            val session = SessionManager.Companion.sessionManager
+            val flagSet = session.isFlagOneSet() || session.isFlagTwoSet()
+            return if (flagSet) VerificationStatus.VERIFIED
+            else VerificationStatus.SESSION_INCOMPLETE
+        }
+
     fun isVerified(): Boolean {
-        val verifiedProcess1 = SessionManager.Companion.sessionManager.isFlagOneSet()
-        val verifiedProcess2 = SessionManager.Companion.sessionManager.isFlagTwoSet()
         // A missing stored result counts as a failure, so isVerified stays false until
         // setLoginResult supplies a successful response.
-        val loginFailed = if (loginResult != null) !loginResult!!.success else true
         // Example: flag one set, flag two clear and a stored success of true give true; the same
         // flags with no stored result give false.
-        return (verifiedProcess1 || verifiedProcess2) && !loginFailed
+        return verificationStatus == VerificationStatus.VERIFIED
     }
 
     fun openPage(context: Activity) {
@@ -61,6 +81,21 @@
         ActivityRouter.openWithBundle(context, localizer.getLocalizedString(30120), data)
     }
 
+    /**
+     * Opens the result page with the codes of a login that is not verified and returns true.
+     * Returns false without opening anything when the login is verified.
+     */
+    fun openUnverifiedPage(context: Activity): Boolean {
+        when (verificationStatus) {
+            VerificationStatus.VERIFIED -> return false
+            // With no stored response there are no codes to pass, so both are -1.
+            VerificationStatus.NOT_ATTEMPTED -> openPageForResult(context, -1, -1)
+            VerificationStatus.REJECTED, VerificationStatus.SESSION_INCOMPLETE ->
+                openPageForResult(context, errorCode, successCode)
+        }
+        return true
+    }
+
     fun openDetailWithId(context: Activity, id: Long) {
         val localizer = Localizer.Companion.getInstance()
         val data = Bundle()
@@ -72,10 +107,11 @@
         return loginResult != null
     }
 
+    // Both codes fall back to their defaults when no response is stored or it carries no error.
     val errorCode: Int
-        get() = if (hasLoginResult()) loginResult!!.error!!.failureCode else 1201
+        get() = loginResult?.error?.failureCode ?: 1201
     val successCode: Int
-        get() = if (hasLoginResult()) loginResult!!.error!!.failureType else 200
+        get() = loginResult?.error?.failureType ?: 200
 
 
     fun setLoginResult(value: RequestResponse<Boolean>?) {
